Deleting an outbound transfer order and confirming an inbound one each happen on a single tap. There is no prompt, so a stray tap on a list row changes data on the server and cannot be undone. The delete reply also removes a row by the position saved at the click. If the list is reloaded by a search, a "FRESH" event or pull-to-refresh before the server answers, the wrong order disappears or the app crashes.

Both actions should first show the order's route and amount and ask the user to agree. When a delete succeeds, the list should drop exactly that order, or else reload.

Today a row's delete button calls `delete(item, pos)` straight from its click listener. On an inbound tab the update button builds the confirm map and sends code 5 at once. Neither path asks anything of the user. The delete is irreversible on the server. The confirm changes the order's status to confirmed, and after that the row hides its button, so the user cannot take that back from this screen either. On a list of small rows whose buttons sit close together, one mistaken tap is enough. That is the main gap, and it follows from the file's own job: these are the only two actions in the list that change server data.

The second weakness is how `deleteDeliver` finds the row to remove. The click stores `helper.getAdapterPosition()` in `deletePosition`. The reply then does `adapter.getData().remove(deletePosition)`. Between the click and the reply, several things in this fragment can replace the adapter's data. `onRefresh` can, and so can `onEvent` for "FRESH" and `onSearchEvent` for "search". `onLoadMoreRequested` can append to it. Any of these can arrive while the delete request is in flight, and the saved index then refers to a list that no longer exists.

Here is a concrete case. A tab shows ten outbound orders and the user deletes the last one, so position 9 is saved. Before the server answers, a "search" event with a narrower date range reloads page 1, and only three orders come back. The reply then calls `remove(9)` on a list of size 3, which throws IndexOutOfBoundsException on the main thread. A milder case: rows A, B, C are shown and the user deletes B at position 1. A refresh comes back as B, C because A dropped out of the date range, and `remove(1)` takes C off the screen while B, already deleted on the server, stays visible. There is also a smaller hole. `getAdapterPosition()` can return the no-position value −1 while a layout pass is pending, and `remove(-1)` fails the same way. The position is probably also offset by any header the base adapter carries, though that is something I still have to check in `ListFragment`.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file is built on, so nothing new has to come in as a dependency. The support-library dialog might look nicer, but I cannot be sure that artifact is on the module's classpath. The fragment already uses a `context` field when it builds the edit Intent, so the builder can take that. Each dialog shows the same route text the row shows, from-store "->" to-store, plus the total amount. A small helper composes that text from the entity so the two dialogs do not repeat the concatenation. The negative button is "取消" with a null listener, which only dismisses. The positive buttons read "删除" and "确认", matching the Chinese labels already used for the row buttons.

The confirm logic leaves the click listener and moves into its own private method. It does exactly what the listener does now: set `zFrom` to the row's `z_from` plus "", set `zDispatching_no`, copy both into the map through `GetSearchMap`, clear both, and send code 5. The order of those steps and the map's keys stay as they are. The server's confirm endpoint rests on that parameter set, and I am not changing the protocol, only when the request is sent. The comment that explains the ordering moves with the code. `referDeliver` is untouched.

For the delete I considered keeping the position and only bounds-checking it. That would stop the crash but still remove C instead of B in the second example. What the reply really needs is the order that was deleted. So the field becomes a reference to the pending `DeliverSearchEntity`, kept in place of `deletePosition`. At reply time the fragment searches the current `adapter.getData()` for it. Since a refresh creates new entity objects, matching by reference alone is not enough. A row matches if it is the same object, or if both it and the pending order have the same non-empty `z_dispatching_no`, compared with `TextUtils.equals`. The loop checks `instanceof DeliverSearchEntity` before casting. I do not know from here whether `adapter` is declared with its item type in the base class, and this form compiles either way.

If the order is found, its row is removed and `notifyDataSetChanged()` runs, as now. If it is not found, the list has moved on in a way I cannot reconcile locally. The deleted order may be on a page not loaded yet, or it may have come back under a new search. In that case the fragment does what `referDeliver` already does after a confirm: `showLoading()`, reset `StartPage` to 1, and call `getPresenter().refresh(GetSearchMap(), 1)`, so the screen matches the server. In both branches the pending reference is cleared. A late or repeated reply then falls into the reload branch instead of removing something else.

With the new lines, the first example goes like this. Ten rows, delete the last, the search leaves three. The reply finds no row with that dispatching number, and the list reloads page 1 without any exception. In the second example, B's number is found at index 0 of the refreshed B, C list. B is removed and C stays.

One case the single pending reference does not cover is two deletes sent in quick succession before either reply arrives. The second click overwrites the reference, so the first reply removes the second order's row, and the second reply then reloads the list. The end state is still correct after the reload, and the dialog makes such rapid double deletes much less likely. A queue of pending deletes would assume replies arrive in order and that a failed delete still reaches `deleteDeliver`, and I cannot confirm either from this fragment. So I keep one reference, and I will say in the field's comment that it is the most recent delete.

Other places have to follow. `delete` loses its position parameter, which is safe because it is private and only the dialog calls it. The copy-and-clear of the goods list and the `z_data` payload stay exactly as they are, so the server sees the same request. The two click listeners shrink to opening the dialogs. The old comment about reading the position at click time no longer describes anything and goes away. The field comment and the comment inside `delete` change to describe lookup by dispatching number. The class comment gains a sentence saying both actions ask first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing changes for callers of `newInstance`. The arguments key, the tab types, the edit path through `DeliverAddActivity` and every list query map stay as they are.

A test should pin down three things. Tapping delete or confirm sends nothing to the presenter until the positive button is pressed, and the negative button sends nothing at all. A delete reply whose order is still in the list removes exactly that order, even after its position has shifted because the list was reloaded as B, C. A reply whose order is absent triggers a page-1 refresh rather than an exception. It is also worth checking that the confirm map still carries the row's `z_from` and `z_dispatching_no`, and that both fields are empty again right after it is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transfer orders for one tab, picked by the "TYPE" argument. Type 0 lists
  * inbound orders, which can be confirmed, and type 1 lists outbound orders, which can be deleted
- * or edited. Every request, including the confirm request, takes its parameters from GetSearchMap,
+ * or edited. Confirm and delete both ask the user first in a dialog that shows the order's route
+ * and amount. Every request, including the confirm request, takes its parameters from GetSearchMap,
  * which reads the fragment's dates, store id, page number and the zFrom/zDispatching_no pair.
  * PagerPresenter sends the request and replies through getDataFromService, deleteDeliver or
  * referDeliver. EventBus events ("search" DateEvent, "FRESH" Event) reset the page to 1 and query
@@ -9,6 +10,8 @@
  */
 package com.ixrilia.electronic_module.fourth.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,10 +65,10 @@
      */
     private int type;
     /**
-     * Adapter position of the most recent delete click, read by deleteDeliver to remove that row
-     * when the server replies.
-     */
-    private int deletePosition;
+     * The order of the most recent delete sent to the server. deleteDeliver looks it up again in
+     * the current list when the reply arrives, because the list may have been reloaded since.
+     */
+    private DeliverSearchEntity pendingDelete;
     /**
      * Holds the row's z_from only while the confirm map is built; otherwise it is empty, so
      * inbound list queries send an empty z_from.
@@ -153,10 +156,8 @@
                 helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, not at bind time, so it matches the
-                        // row's place after earlier rows have been removed.
-                        int pos = helper.getAdapterPosition();
-                        PagerFragment.this.delete(item, pos);
+                        // Nothing is sent until the user agrees in the dialog.
+                        showDeleteDialog(item);
                     }
                 });
                 //确认或修改
@@ -164,19 +165,8 @@
                     @Override
                     public void onClick(View view) {
                         if (type == 0) {
-                            // Order matters here: zFrom and zDispatching_no are set first,
-                            // GetSearchMap copies them into the confirm map, and both are cleared
-                            // before the request goes out. Appending "" turns z_from into a
-                            // string.
-                            zFrom = item.getZ_from() + "";
                             //确认调拨单
-                            zDispatching_no = item.getZ_dispatching_no();
-                            Map confirmMap = GetSearchMap();
-                            zFrom = "";
-                            zDispatching_no = "";
-                            // Code 5 sends the map to confirmDispatching, and the reply comes back
-                            // through referDeliver.
-                            getPresenter().onStart(confirmMap, 5);
+                            showConfirmDialog(item);
                         } else if (type == 1) {
                             // Editing opens DeliverAddActivity with the row entity and TYPE 1.
                             Intent intent = new Intent(context, DeliverAddActivity.class);
@@ -245,12 +235,92 @@
     }
 
     /**
+     * Asks before deleting an outbound order. The message names the route and the total so the
+     * user can see which order the button belongs to.
+     */
+    private void showDeleteDialog(final DeliverSearchEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除调拨单")
+                .setMessage(describe(entity) + "\n确定删除该调拨单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before confirming an inbound order, since a confirmed order hides its button and
+     * cannot be confirmed back from this list.
+     */
+    private void showConfirmDialog(final DeliverSearchEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认调拨单")
+                .setMessage(describe(entity) + "\n确定确认该调拨单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Route and total of an order, shown in the dialogs the same way the row shows them.
+     */
+    private String describe(DeliverSearchEntity entity) {
+        return entity.getZ_from_store_nm() + "->" + entity.getZ_to_store_nm()
+                + "\n金额：￥" + entity.getZ_total_money();
+    }
+
+    /**
+     * 确认
+     */
+    private void confirm(DeliverSearchEntity entity) {
+        // Order matters here: zFrom and zDispatching_no are set first, GetSearchMap copies them
+        // into the confirm map, and both are cleared before the request goes out. Appending ""
+        // turns z_from into a string.
+        zFrom = entity.getZ_from() + "";
+        zDispatching_no = entity.getZ_dispatching_no();
+        Map confirmMap = GetSearchMap();
+        zFrom = "";
+        zDispatching_no = "";
+        // Code 5 sends the map to confirmDispatching, and the reply comes back through
+        // referDeliver.
+        getPresenter().onStart(confirmMap, 5);
+    }
+
+    /**
+     * Index of the given order in the current list, or -1. A row matches when it is the same
+     * object or has the same non-empty dispatching number, so rows from a reload still match.
+     */
+    private int findRow(DeliverSearchEntity entity) {
+        String no = entity.getZ_dispatching_no();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row == entity) {
+                return i;
+            }
+            if (row instanceof DeliverSearchEntity && !TextUtils.isEmpty(no)
+                    && TextUtils.equals(no, ((DeliverSearchEntity) row).getZ_dispatching_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    private void delete(DeliverSearchEntity entity, int position) {
-        // Code 4 sends z_data to modifyDispatching. On success deleteDeliver removes the row at
-        // this saved position.
-        this.deletePosition = position;
+    private void delete(DeliverSearchEntity entity) {
+        // Code 4 sends z_data to modifyDispatching. On success deleteDeliver looks this order up
+        // in the current list by its dispatching number.
+        this.pendingDelete = entity;
         // This empties the goods list on a copy of the row's entity, so z_data carries only
         // the order fields and the displayed row keeps its goods.
         DeliverSearchEntity data = new Gson().fromJson(new Gson().toJson(entity), DeliverSearchEntity.class);
@@ -317,9 +387,20 @@
     public void deleteDeliver(BaseInfoEntity data) {
         String message = data.getMessage();
         ToastUtils.showShort(TextUtils.isEmpty(message) ? "删除成功！" : message);
-        // Removes the row the delete click saved and redraws the whole list.
-        adapter.getData().remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        // The row is found again at reply time, since a refresh, search or load-more may have
+        // moved or replaced it after the click.
+        int index = pendingDelete == null ? -1 : findRow(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The order is no longer where the list can find it, so reload page 1 to match the
+            // server.
+            showLoading();
+            StartPage = 1;
+            getPresenter().refresh(GetSearchMap(), 1);
+        }
     }
 
     //确认调拨单返回
